When no keyboard covers the content, the computed keyboard height can fall below zero, for example when the content ends above the bottom of the visible area. Today that negative number is passed to the keyboard listener as a height. It is also used as bottom padding, which eats into the layout's own padding or makes it negative. A missing keyboard should count as height zero: the listener should never receive a negative height, and the content should never get less bottom padding than it has without a keyboard. Positive heights, the shown/hidden decision, top padding and how often the listener is called should stay as they are.

The listener works out a keyboard height by subtraction and trusts the result whatever its sign. In the fitKeyboard case that is plain to see: keyboardHeight is heightDifference minus navBarHeight, and it goes straight to onKeyboardChange. If the content reaches exactly to the visible bottom, heightDifference is 0 and the height comes out as minus the navigation bar height. That is an ordinary resting state, not an exotic one, and the callback receives a number that cannot be the height of anything.

The two padding cases have the same weakness with a visible consequence. With a first child, the view gets paddingBottom + bottom, and nothing at that point keeps bottom from being below zero. Without a child, bottom itself becomes the bottom padding in all three setPadding calls. I infer that bottom is again a content height minus the visible bottom, probably with offsets added, so a content view that stops short of the visible frame would make it negative. A negative value there cancels some of the layout's own padding, or pushes the total under zero and lets children run past the edge.

Some numbers make this concrete. In the fitKeyboard case, with a heightDifference of 0 and a navBarHeight of 100, keyboardHeight is -100 and the callback gets false and -100. With the floor in place it gets false and 0. With a heightDifference of 800 the height is 700, and the callback gets true and 700 both before and after, so a real keyboard is reported exactly as it is now.

For the padding, take a first child whose saved paddingBottom is 48, with bottom and keyboardHeight both at -60 and lastBottomInset at 0. The present lines set a bottom padding of -12 and report false with -60. The new lines leave the bottom padding at 48 and report false with 0. In the child-less case with darkFont set, fitNavigationBar clear and a topOffset of 60, the same bottom gives padding of 0, 60, 0, -60 today and 0, 60, 0, 0 afterwards.

The tempting fix is to floor keyboardHeight as soon as it is computed and let the rest follow. I don't want that, because keyboardHeight is also what gets compared with lastBottomInset to decide whether anything is applied. Since lastBottomInset starts at 0, a first height of -60 would turn into 0, match, and skip the whole update. In the child-less case that update also sets the top padding from topOffset and bottomOffset, so a screen that gets its top padding this way would silently lose it. Several different raw heights would also collapse into one, and a padding change between them could be missed.

So I keep the raw height for change detection and apply the floor only where a value leaves the helper: at setPadding and at the callback. The comparison then fires on exactly the same passes as before. The cost is that a move from -100 to -60 still produces two callbacks, now both false with 0. That is as many as today, and suppressing them would need a second piece of state and would change when the listener is called, which is a separate question. The comment on lastBottomInset should say that it holds the computed height and may be below 0, since someone reading that public field could otherwise assume it matches the reported value.

The callback block appears three times with the same null check and the same comparison against navBarHeight. Flooring in each copy would work, but a fourth path could easily forget it. I put the check, the floor and the comparison into one private method, reportKeyboard, and call it from all three places. The fitKeyboard case keeps calling it on every pass that reaches it, just as it does now.

The child-less padding has a similar shape: three setPadding calls that differ only in the top value. I pick the top value first and make one call, so the floor on the bottom stands once. The choices are unchanged: fitNavigationBar takes both offsets, otherwise darkFont takes topOffset, otherwise 0.

The shown flag does not move either. For any navBarHeight of 0 or more, a negative height and a height of 0 both fail the greater-than test, so hidden stays hidden. Everything above zero passes through Math.max untouched. BarParams holds a public field of this type, so I leave the existing public members alone and only add something private.

Tests should pin down the fitKeyboard callback at a difference of 0 and of 800, and the padding of a view with its own bottom padding when bottom is negative. A child-less case with a negative first height matters most, because it should still receive its top padding while its bottom padding stays at 0. One more check, that lastBottomInset keeps the raw negative value after such a pass, would guard the change detection against someone moving the floor earlier.

@@ -39,8 +39,9 @@
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
-     * Last keyboard height handled; starts at 0, so nothing is applied or reported until a
-     * computed height differs from 0.
+     * Last keyboard height handled, kept as computed and so possibly below 0; starts at 0, so
+     * nothing is applied or reported until a computed height differs from 0. Only the padding
+     * offset and the reported height are held at 0 or above.
      */
     public int lastBottomInset;
     public int topOffset, bottomOffset, navBarHeight;
@@ -79,6 +80,20 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Reports a keyboard height to config's listener, if there is one. A computed height below 0
+     * means that no keyboard covers the content, so it is passed on as 0.
+     */
+    private void reportKeyboard(int keyboardHeight) {
+        if (config.onKeyboardListener != null) {
+            int height = Math.max(keyboardHeight, 0);
+            // Counts as shown only when the height exceeds the nav bar height, so a gap no
+            // taller than the bar reads as hidden.
+            boolean show = height > navBarHeight;
+            config.onKeyboardListener.onKeyboardChange(show, height);
+        }
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -99,12 +114,7 @@
                 // of 800 and keyboardHeight 700.
                 int keyboardHeight = heightDifference - navBarHeight;
 
-                if (config.onKeyboardListener != null) {
-                    // Counts as shown only when the height exceeds the nav bar height, so a gap no
-                    // taller than the bar reads as hidden.
-                    boolean show = keyboardHeight > navBarHeight;
-                    config.onKeyboardListener.onKeyboardChange(show, keyboardHeight);
-                }
+                reportKeyboard(keyboardHeight);
 
             } else {
                 if (firstChild != null) {
@@ -132,12 +142,12 @@
                     // Change detection uses the reported height, not bottom, so a padding-only
                     // difference causes no update.
                     if (keyboardHeight != lastBottomInset) {
-                        contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottom);
+                        // A negative bottom must not eat into the view's original padding.
+                        contentView.setPadding(paddingLeft, paddingTop, paddingRight,
+                                paddingBottom + Math.max(bottom, 0));
+                        // Stored unfloored, so the change detection above sees every difference.
                         lastBottomInset = keyboardHeight;
-                        if (config.onKeyboardListener != null) {
-                            boolean show = keyboardHeight > navBarHeight;
-                            config.onKeyboardListener.onKeyboardChange(show, keyboardHeight);
-                        }
+                        reportKeyboard(keyboardHeight);
                     }
 
                 } else {
@@ -157,24 +167,18 @@
                         }
                     }
                     if (keyboardHeight != lastBottomInset) {
+                        // Top padding is rebuilt from the offsets because setPadding here
+                        // replaces every side.
+                        int top = 0;
                         if (config.fitNavigationBar) {
-                            // Top padding is rebuilt from the offsets because setPadding here
-                            // replaces every side.
-                            contentView.setPadding(0, topOffset + bottomOffset , 0, bottom);
-                        } else {
-                            if (config.darkFont) {
-                                contentView.setPadding(0, topOffset, 0, bottom);
-                            } else {
-                                contentView.setPadding(0, 0, 0, bottom);
-                            }
+                            top = topOffset + bottomOffset;
+                        } else if (config.darkFont) {
+                            top = topOffset;
                         }
+                        contentView.setPadding(0, top, 0, Math.max(bottom, 0));
 
                         lastBottomInset = keyboardHeight;
-
-                        if (config.onKeyboardListener != null) {
-                            boolean show = keyboardHeight > navBarHeight;
-                            config.onKeyboardListener.onKeyboardChange(show, keyboardHeight);
-                        }
+                        reportKeyboard(keyboardHeight);
                     }
                 }
             }
